Saving an image from the web page always produces a PNG, whatever the page sends. When the page passes a data URI such as "data:image/jpeg;base64,…", the photo is decoded and re-encoded as a lossless PNG. The result is often several times larger than the original, and it appears in the gallery as a .png of type image/png even though the page said it was a JPEG. The saved file should follow the type named in the data URI: JPEG and WebP payloads stay in their own format, with a matching extension and media type. Everything else, including payloads without a prefix, should keep saving as PNG.

Mode 0 of the task takes the string handed over by the bridge and checks for a "data:image" prefix. If one is there, it drops everything up to and including the first comma. It then base64-decodes the rest and turns the bytes into a Bitmap. A file name of the form "IMG_" plus the current millisecond time plus ".png" is built in the Pictures subfolder. The bitmap is compressed with Bitmap.CompressFormat.PNG at quality 100, and the media scanner is told the file is "image/png". The header in front of the comma is thrown away unread, so the only format the code can ever write is PNG.

That header is exactly where the page states what it is sending. For "data:image/jpeg;base64,/9j/4AAQ…" the code today writes IMG_1700000000000.png as a PNG and registers it as image/png. A camera-style JPEG re-encoded losslessly as PNG can easily grow several times over. The user also ends up with a gallery entry whose type no longer matches what the page offered. For a plain "iVBORw0K…" payload with no prefix, the code today writes a PNG, and it should keep doing so.

The wanted behaviour is to read the header, pick a target format from it, and use that one choice consistently in three spots: the extension in the file name, the CompressFormat passed to compress, and the MIME type given to MediaScannerConnection.scanFile. If those three drifted apart, say a JPEG body in a .png file, the scanner and gallery apps would be confused. So I carry a single mimeType string through the try block and derive the other two values from it with small static helpers, mimeTypeOf, compressFormatFor and extensionFor.

I considered sniffing the decoded bytes for magic numbers instead of trusting the header. But the bytes are already being turned into a Bitmap, and what matters is the format we re-encode into, not what the input happened to be. The page's declared type is the natural statement of intent. It is also the only place the code already looks. Sniffing would add byte-level parsing to this class for no real gain. Keeping the original bytes and writing them out unchanged is another route, but it would skip the decode check that currently rejects non-images before any file is created. I want to keep that guarantee.

Only three formats are possible targets, because Bitmap.compress can only write PNG, JPEG and WebP. So mimeTypeOf keeps "image/jpeg", treats the common non-standard "image/jpg" as the same thing, keeps "image/webp", and maps everything else to "image/png". A GIF or BMP payload still decodes to a bitmap. We cannot write those formats, so they land as PNG, which is what happens to them today. Types the decoder cannot handle at all still produce a null bitmap and go to the catch. The comparison lowercases with Locale.ROOT so that "IMAGE/JPEG" also matches, which needs a java.util.Locale import. The header is cut at the first ';' so that parameters like ";base64" or ";charset" do not get in the way.

Prefix handling must stay byte-for-byte compatible. The existing line base64.substring(base64.indexOf(",") + 1) still runs, just via a local comma index. When there is no comma, the index is -1 and substring(0) keeps the whole string, exactly as before. In that odd case I hand the whole string to mimeTypeOf. It strips "data:", stops at a ';' if there is one, and almost certainly falls through to PNG. So a malformed prefix behaves no worse than now.

Payloads without any prefix never enter the if. mimeType keeps its initial "image/png", the name ends in ".png", and compress still gets CompressFormat.PNG. Callers that pass raw base64 see no difference at all. The success and failure log lines are untouched, and the path they print simply carries the new extension.

Quality stays at 100. PNG ignores it. For JPEG and WebP it keeps the re-encoded file as close to the decoded bitmap as those lossy codecs allow, which seems right for "save the picture I am looking at". JPEG has no alpha channel. That matters only for payloads declared as JPEG, because only those are written as JPEG, and a decoded real JPEG has no transparency to lose. Transparent PNGs still go out as PNG. CompressFormat.WEBP is deprecated on newer platform levels in favour of the lossy and lossless variants, but it still works everywhere. Using it avoids a version check that would be out of proportion for this change.

Two comments become wrong and need mending. The class header says the image is written "as a PNG", and the doc on the data field describes only "the base64 image payload". Both should say that the data URI prefix picks between JPEG, WebP and the PNG fallback. The inline comment above the prefix stripping should also note that the part before the comma is now read rather than discarded.

Nothing outside mode 0 changes. The bridge probably still starts this on a new Thread for "saveImage" and reports success to JavaScript before the work finishes, and that stays as it is. The push branch and its callers, the country update task posting mode 1 and the attribution test running mode 1 directly, never touch this code path. The constructor and public fields keep their signatures.

A test worth having runs mode 0 with a small JPEG as "data:image/jpeg;base64,…" and asserts a file ending in ".jpg" appears, handed to the scanner as image/jpeg. The same with "data:image/webp" should give ".webp". A "data:image/gif" payload and a bare base64 PNG should both still give ".png". A direct check of mimeTypeOf on "data:IMAGE/JPG;base64" returning "image/jpeg", and on "data:image/svg+xml;base64" returning "image/png", pins down the mapping without needing storage.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by mode. Mode 0 treats data as a base64 image,
- * optionally with a data URI prefix, decodes it to a bitmap, writes it as a PNG into a subfolder
- * of the public Pictures directory, and asks the media scanner to index the file. Any other mode
+ * optionally with a data URI prefix, decodes it to a bitmap, writes it into a subfolder of the
+ * public Pictures directory, and asks the media scanner to index the file. The file is a JPEG or
+ * WebP when the data URI prefix names that type and a PNG otherwise. Any other mode
  * uses data as the push app id. It initializes OneSignal with it, requests notification permission
  * and registers a NotificationClickHandler bound to the activity. JsBridge.baseFunc starts mode 0
  * on a new Thread for "saveImage".
@@ -20,13 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import push.EmptyContinuation;
 import push.PushSdk;
 
 public final class BackgroundTask implements Runnable {
     /**
-     * For mode 0 this is the base64 image payload; for other modes it is the push app id.
+     * For mode 0 this is the base64 image payload, optionally prefixed with a data URI such as
+     * "data:image/jpeg;base64," that picks the saved format; for other modes it is the push app id.
      */
     public final String data;
 
@@ -45,10 +48,15 @@
             case 0:
                 String base64 = data;
                 try {
+                    // Payloads without a data URI prefix keep being saved as PNG.
+                    String mimeType = "image/png";
                     // Strips a data URI prefix by keeping the text after the first comma, so
-                    // "data:image/png;base64,AAAA" becomes "AAAA".
+                    // "data:image/png;base64,AAAA" becomes "AAAA". The part before the comma
+                    // names the image type, which picks the format the file is written in.
                     if (base64.startsWith("data:image")) {
-                        base64 = base64.substring(base64.indexOf(",") + 1);
+                        int comma = base64.indexOf(",");
+                        mimeType = mimeTypeOf(comma >= 0 ? base64.substring(0, comma) : base64);
+                        base64 = base64.substring(comma + 1);
                     }
                     byte[] decodedBytes = Base64.decode(base64, Base64.DEFAULT);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
@@ -62,9 +70,11 @@
                         directory.mkdirs();
                     }
                     // The millisecond timestamp keeps the names of successive saves distinct.
-                    File imageFile = new File(directory, "IMG_" + System.currentTimeMillis() + ".png");
+                    File imageFile = new File(directory, "IMG_" + System.currentTimeMillis() + extensionFor(mimeType));
                     FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    // Quality 100 is ignored for PNG and keeps JPEG and WebP output as close to the
+                    // decoded bitmap as those formats allow.
+                    bitmap.compress(compressFormatFor(mimeType), 100, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
 
@@ -72,7 +82,7 @@
                     MediaScannerConnection.scanFile(
                             activity,
                             new String[]{imageFile.getAbsolutePath()},
-                            new String[]{"image/png"},
+                            new String[]{mimeType},
                             null
                     );
                     Log.d("Base64Image", "保存成功: " + imageFile.getAbsolutePath());
@@ -99,4 +109,46 @@
         }
     }
 
+    /**
+     * Reads the image type from a data URI header such as "data:image/jpeg;base64". Only JPEG
+     * and WebP are kept; every other or unreadable type falls back to PNG.
+     */
+    private static String mimeTypeOf(String header) {
+        String type = header.startsWith("data:") ? header.substring("data:".length()) : header;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.equals("image/jpeg") || type.equals("image/jpg")) {
+            return "image/jpeg";
+        }
+        if (type.equals("image/webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "image/webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".png";
+        }
+    }
+
 }
